An arc text always paints its background as a circle whose radius is half the box's smaller side, less half the line width. Arc text boxes are not always square, since a user can resize them. In a wide or tall box the fill then covers only a centred disc, and the leftover strips stay unpainted.

Arc text should offer a choice of background shape: the existing circle, an ellipse that follows the box, or a rectangle covering the whole box. The circle must stay the default, so that existing labels look the same.

Today drawBackground builds a fill Paint from the first background color, computes r as Math.min(params.width / 2f, params.height / 2f) minus getLineWidth() / 2f, and calls params.canvas.drawCircle at the box centre. Nothing in that method reads a shape setting. The shape is fixed to a circle whatever the box looks like.

The default size is square, because defaultHeight returns defaultWidth and endInit applies both to a new control, so the circle fits at first. Once the box is stretched, it no longer does. Take a 30 x 20 box with line width 1: r = min(15, 10) - 0.5 = 9.5, centred at (15, 10). The disc spans x from 5.5 to 24.5, which leaves bands roughly 5.5 units wide on the left and right with no fill. A user who wants a solid block behind the text, for example a coloured tag, cannot get one.

I want this to be a per-control choice that is saved with the label, the same way the arc alignment is. The class already has a pattern for that: an enum, a DzProperty built with the enum's values, a default and the flag 4098, plus a getter through getEnum and a setter through setValue. I follow that pattern exactly. I declare the enum with three values, Circle, Ellipse and Rectangle, and a property named "arcBackgroundShape" that defaults to Circle. A boolean "fill whole box" switch would be the other obvious option. The enum costs nothing extra here, it covers the ellipse case, and it matches how pArcAlignment is modelled. I give the property its own arc-prefixed name so it cannot collide with anything a parent class might already call a background shape.

Circle has to be the first constant and the default. Saved labels do not carry this attribute, so they must load as circles and render exactly as before. Because the value is an enum, new constants should only ever be appended, the same concern the existing comment raises about ArcAlignment ordinals. Here the name is probably what gets stored, but appending keeps things safe either way.

In drawBackground I compute half the line width once and switch on the shape. The default branch keeps the current formula and the drawCircle call unchanged. Ellipse draws an oval into a RectF inset by half the line width on each side, so it follows the same rule as the circle: the fill ends at the middle of the stroke line. Rectangle fills from (0, 0) to (params.width, params.height) with drawRect, because a rectangular block is meant to cover the whole box.

For the 30 x 20 box with line width 1, the outcomes differ by shape. Circle still gives r = 9.5 at (15, 10). Ellipse gives the oval bounded by (0.5, 0.5) to (29.5, 19.5). Rectangle fills (0, 0) to (30, 20). In the default square case of 20 x 20 with line width 1, the ellipse bounds are (0.5, 0.5) to (19.5, 19.5). That is the same disc as the circle's r = 9.5 at (10, 10). So switching to Ellipse on a square box changes nothing visible, which is a nice consistency check.

drawOval needs a RectF, so android.graphics.RectF has to be imported next to Paint. Canvas.drawRect with four floats and drawOval with a RectF both exist on every API level. params.width and params.height are already divided by 2f and combined through Math.min into a float today. They are therefore float or int, and either one goes into RectF and drawRect without a cast.

The same reasoning settles getLineWidth. Its halved value is subtracted into a float r in the present code, so storing getLineWidth() / 2f in a float local compiles just as the old expression did. Declaring r inside the default case of the switch is legal Java, since it is not used in any other case.

Serialization needs no special handling. needSerialize only blocks the straight-text properties, and this new property is not among them. It goes through super.needSerialize like pArcAlignment. The parent probably skips values equal to their default, so unchanged controls would not gain a new attribute in their saved form. The getLayout call does not change either. The text layout still receives the line width, box size, font height, alignment ordinal and anti-color flag. Only the fill behind it changes, so the ring and text drawn by the layout stay where they are.

There are edge cases to consider. If the box is narrower than the line width, the ellipse rectangle becomes inverted and the oval draws nothing. The circle's radius goes negative in the same situation today, so I am not introducing a new failure. I also do not clamp either shape, because that would change the circle's current behaviour. Only the first background color is used, exactly as before, for all three shapes.

Some comments need updating. The class header says the background is filled as a circle, which becomes incomplete, so I reword it to mention the circle, ellipse and rectangle choice. The comment inside drawBackground gets the same treatment. I keep its worked circle example and add how the ellipse and rectangle are bounded. The new enum, property and accessors get short Chinese doc comments in the file's existing style.

A test should check several things. A new control reports Circle. Setting Rectangle and then reading it back returns Rectangle. A saved label without the attribute loads as Circle. The rendering side should check, with a mocked or recording canvas, that a 30 x 20 box with line width 1 produces drawCircle(15, 10, 9.5) by default. With the other settings it should produce drawOval with bounds (0.5, 0.5, 29.5, 19.5) and drawRect(0, 0, 30, 20).

@@ -2,7 +2,8 @@
  * Defines a text control that lays its text along a circle, with its box size, font height and
  * line width derived from the label's dimensions. Layout goes to ArcTextLayout, fed with the
  * control's size, line width, font height, the alignment ordinal and the getAntiColor flag, and
- * the background is filled as a circle. Straight-text properties such as alignments, spacings,
+ * the background is filled as a circle by default, or as an ellipse or a rectangle following the
+ * box according to the arc background shape. Straight-text properties such as alignments, spacings,
  * auto return and auto height are not serialized for this class. A newly created control resizes
  * itself to the default square in endInit, and CREATOR registers the class under the tag "ArcText"
  * for the serializer.
@@ -10,6 +11,7 @@
 package com.syrovia.editor.label.control;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.syrovia.common.DzConfig;
 import com.syrovia.editor.DzFactory;
@@ -86,14 +88,27 @@
 
     @Override
     protected void drawBackground(DrawParams params) {
-        // Only the first of the background colors is used. The radius is half the smaller side
-        // less half the line width, so a 20 x 20 box with line width 1 gets r = 9.5, centered in
-        // the box.
+        // Only the first of the background colors is used. For a circle the radius is half the
+        // smaller side less half the line width, so a 20 x 20 box with line width 1 gets r = 9.5,
+        // centered in the box. An ellipse is inset by half the line width on every side, so a
+        // 30 x 20 box with line width 1 gets the oval (0.5, 0.5, 29.5, 19.5); a rectangle covers
+        // the whole box.
         Paint bkPaint = new Paint();
         bkPaint.setStyle(Paint.Style.FILL);
         bkPaint.setColor(getBackgroundColor(params.drawResult == DrawResult.Print)[0]);
-        float r = Math.min(params.width / 2f, params.height / 2f) - getLineWidth() / 2f;
-        params.canvas.drawCircle(params.width / 2f, params.height / 2f, r, bkPaint);
+        float halfLine = getLineWidth() / 2f;
+        switch (getArcBackgroundShape()) {
+            case Ellipse:
+                params.canvas.drawOval(new RectF(halfLine, halfLine, params.width - halfLine, params.height - halfLine), bkPaint);
+                break;
+            case Rectangle:
+                params.canvas.drawRect(0f, 0f, params.width, params.height, bkPaint);
+                break;
+            default:
+                float r = Math.min(params.width / 2f, params.height / 2f) - halfLine;
+                params.canvas.drawCircle(params.width / 2f, params.height / 2f, r, bkPaint);
+                break;
+        }
     }
 
     /**
@@ -102,12 +117,24 @@
      */
     public enum ArcAlignment {Out, In}
 
+    /**
+     * 弧形文本背景形状：<br/>
+     * Circle：圆形（默认）;Ellipse：随控件大小的椭圆;Rectangle：填满控件的矩形;<br/>
+     * 新的形状只能追加在末尾。
+     */
+    public enum ArcBackgroundShape {Circle, Ellipse, Rectangle}
+
     ;
 
     /**
      * pArcAlignment属性描述符：文字朝外对齐，文字朝内对齐
      */
     public static final DzProperty pArcAlignment = new DzProperty(ArcTextControl.class, "arcAlignment", ArcAlignment.values(), ArcAlignment.Out, 4098);// 弧形文本排列方式：外侧或内侧对齐
+
+    /**
+     * pArcBackgroundShape属性描述符：背景填充为圆形、椭圆或矩形，默认圆形
+     */
+    public static final DzProperty pArcBackgroundShape = new DzProperty(ArcTextControl.class, "arcBackgroundShape", ArcBackgroundShape.values(), ArcBackgroundShape.Circle, 4098);// 弧形文本背景形状
 
     /**
      * 获取弧形文本的对齐方式。
@@ -123,6 +150,22 @@
      */
     public boolean setArcAlignment(ArcAlignment value) {
         return setValue(pArcAlignment, value);
+    }
+
+    /**
+     * 获取弧形文本的背景形状。
+     */
+    public ArcBackgroundShape getArcBackgroundShape() {
+        return getEnum(ArcBackgroundShape.values(), pArcBackgroundShape);
+    }
+
+    /**
+     * 设置弧形文本的背景形状。
+     *
+     * @param value 弧形文本的背景形状。
+     */
+    public boolean setArcBackgroundShape(ArcBackgroundShape value) {
+        return setValue(pArcBackgroundShape, value);
     }
 
     @Override
